The password dialog tests check the refusal of an empty password only once and then leave the dialog hanging. Nothing shows that the user can recover from that refusal: that a second empty attempt is refused again, that a real password typed afterwards is accepted, or that Cancel and Escape still give no password once a refusal has happened. The eye is also pressed only once, so a reveal that works a single time, or that disturbs the typed text, would pass. The refusal path and the reveal should be covered as a user actually goes through them.

The refusal check today lives inside emptyRefused. It clicks OK with an empty field, waits for an ErrorDialog, and checks that it carries the single line "Veuillez saisir un mot de passe." and is owned by the password dialog. It then closes the error with its OK button, confirms the password dialog is still showing, and asserts that the result reference is still null. The test ends there. The dialog is left open and is disposed by tearDown, so the test proves the refusal happens but never what follows it.

That leaves a real gap in the one path a user takes after a mistake. If the dialog, after showing the error, fell into a state where OK did nothing, or closed with a null password, or kept a flag that made every later attempt fail, nothing here would notice. Likewise, cancelGivesNull opens a fresh dialog each time and types "secret" straight away. The Annuler and Escape paths are never exercised on a dialog that has already been through a refusal.

The reveal check in job4 has a similar weakness. It presses the eye once, sees the echo character drop to 0, releases, and sees it return to `hidden`. A listener that only worked on the first press, or that cleared or replaced the text while revealing, would still pass, because the text is checked only through getPassword on the result after OK.

Since the refusal steps will now be needed in three places, I move them into a static helper next to passwordDialog. It is called refuseEmpty and takes the password dialog. Its body is exactly the steps emptyRefused runs today, in the same order, with the same message list, the same owner check through assertSame, the same click on the error's OK, waitUntilClosed, and the final isShowing check. emptyRefused then calls it and keeps its own "constructor has still not returned" assertion, so no check in that test is lost or weakened. I keep the comment about ownership inside the helper, where the assertion now sits.

I prefer this to copying the eight lines into each new case. Those copies would drift: a change to the message text would have to be made three times. I also do not want to turn emptyRefused into the full recovery scenario, because that test documents one clear fact. The dialog stays open and stores nothing, and that fact is easier to read on its own.

The recovery case becomes a new test, passwordAfterRefusal. It opens the dialog without an item and calls refuseEmpty twice. The second call matters: waitForWindow(ErrorDialog.class) must find a new error dialog. The first error has already been awaited with waitUntilClosed, the same way textByType waits for each dialog to close before looking for the next one. After both refusals the result must still be null. Then it types "abc", clicks OK, waits for the reference to be set, and expects DialogResult.OK, the characters of "abc", and a dialog that is no longer showing.

For the cancel paths I turn cancelGivesNull into a two-level loop rather than adding a near copy of it. The outer flag, refusedFirst, decides whether refuseEmpty runs before "secret" is typed. The inner flag keeps the current choice between Escape on the field and the Annuler button. The two variants that ran before still run with the same steps and the same assertions. The two new variants add a refusal in front. Because four runs share the same assertions, I give each assertion a message naming the variant, such as "after refusal, Escape". A failure then says which combination broke. The display name and the comment above the loop are updated to mention the refusal, and the header comment of the class, which lists the cases covered, gets the same addition.

To make the loop concrete: today the loop runs twice, escape false then true, each time expecting CANCEL and a null password. With the new lines it runs four times. For refusedFirst true and escape true, the dialog receives an empty OK, shows the error, is confirmed open, then gets "secret" and Escape. It must still yield CANCEL, a null getPassword and a closed dialog, with the message "after refusal, Escape" if any of these fail.

In job4 I wrap the eye press and release in a loop that runs twice. Inside each press I also check that onEdt(field::getPassword) still equals "1234" while the echo character is 0. The existing comment already says that pressing must set the echo character to 0 and releasing must restore the same character, and the loop keeps both assertions unchanged. So a single cycle gives today's result, and the second cycle adds the repeatability check. After OK I also assert that the dialog is no longer showing, matching what cancelGivesNull already checks on the cancel side.

With the current code, job4 presses once: echo goes from `hidden` to 0 and back, and the test moves on. With the new lines, the sequence is `hidden`, 0 with text "1234", `hidden`, 0 with text "1234", `hidden`. Then OK gives OK, the characters "1234", and a hidden dialog.

One edge I have to respect is how waitForWindow picks its window. Each lookup here happens only after the previous window of that type has been awaited closed, or in a fresh dialog. That is the same discipline textByType relies on, so finding the second error dialog, and the password dialog on each loop turn, should be safe. The field is looked up after refuseEmpty in the loop, which is harmless either way, since find just searches the open dialog.

I call only what the file already uses in the same way: open, passwordDialog, find, click, button, pressKey, waitUntil, waitForWindow, waitUntilClosed, messageLines, and onEdt with method references. onEdt(field::getPassword) follows the same supplier form as onEdt(field::getEchoChar). The assertion overloads with a trailing message come from the JUnit Assertions already imported statically, and no new import is needed. I also avoid asserting anything about Enter, whitespace, or window closing, because nothing in this file shows how the dialog treats them.

@@ -3,8 +3,8 @@
  * opening it with later leaves the test thread free to drive it, and the dialog lands in an
  * AtomicReference after it closes. Each test finds the open dialog as the JDialog holding a
  * JPasswordField. The cases cover the item-specific text and icon, the eye label that reveals the
- * password while pressed, refusal of an empty password, and Cancel or Escape giving no password
- * even after typing.
+ * password while pressed, refusal of an empty password (repeatable, and followed by a typed password
+ * that is accepted), and Cancel or Escape giving no password even after typing or after a refusal.
  */
 package com.tordafen.uiutils.dialogs;
 
@@ -47,14 +47,20 @@
 		assertNotEquals(0, hidden);
 		// The eye is the label carrying a PasswordRevealerMouseListener.
 		JLabel eye = find(dialog, JLabel.class, l -> Arrays.stream(l.getMouseListeners()).anyMatch(m -> m instanceof PasswordRevealerMouseListener));
-		mouse(eye, MouseEvent.MOUSE_PRESSED, 1);
-		assertEquals(0, (int) onEdt(field::getEchoChar));
-		mouse(eye, MouseEvent.MOUSE_RELEASED, 1);
-		assertEquals(hidden, (char) onEdt(field::getEchoChar));
+		// Two press and release cycles: revealing must work every time, not only once, and must
+		// leave the typed text as it is.
+		for (int i = 0; i < 2; i++) {
+			mouse(eye, MouseEvent.MOUSE_PRESSED, 1);
+			assertEquals(0, (int) onEdt(field::getEchoChar));
+			assertArrayEquals("1234".toCharArray(), onEdt(field::getPassword));
+			mouse(eye, MouseEvent.MOUSE_RELEASED, 1);
+			assertEquals(hidden, (char) onEdt(field::getEchoChar));
+		}
 		click(button(dialog, "OK"));
 		waitUntil(() -> result.get() != null);
 		assertEquals(DialogResult.OK, result.get().getDialogResult());
 		assertArrayEquals("1234".toCharArray(), result.get().getPassword());
+		assertFalse(onEdt(dialog::isShowing));
 	}
 
 	@Test
@@ -83,37 +89,55 @@
 		// Opened without an item.
 		AtomicReference<AskPasswordDialog> result = open(() -> new AskPasswordDialog(null));
 		JDialog dialog = passwordDialog();
-		click(button(dialog, "OK"));
-		ErrorDialog error = waitForWindow(ErrorDialog.class);
-		assertEquals(List.of("Veuillez saisir un mot de passe."), messageLines(error));
-		// The error must be owned by the password dialog, not by a frame.
-		assertSame(dialog, onEdt(error::getOwner));
-		click(button(error, "OK"));
-		waitUntilClosed(error);
-		assertTrue(onEdt(dialog::isShowing));
+		refuseEmpty(dialog);
 		// The constructor has still not returned, so nothing was stored.
 		assertNull(result.get());
 	}
 
 	@Test
-	@DisplayName("Cancel and Escape give CANCEL and no password, even after typing")
+	@DisplayName("After empty passwords are refused, a typed password is accepted and returned")
+	void passwordAfterRefusal() {
+		AtomicReference<AskPasswordDialog> result = open(() -> new AskPasswordDialog(null));
+		JDialog dialog = passwordDialog();
+		// Refused twice in a row: each attempt gets its own error, and neither closes the dialog.
+		refuseEmpty(dialog);
+		refuseEmpty(dialog);
+		assertNull(result.get());
+		JPasswordField field = find(dialog, JPasswordField.class, f -> true);
+		onEdt(() -> field.setText("abc"));
+		click(button(dialog, "OK"));
+		waitUntil(() -> result.get() != null);
+		assertEquals(DialogResult.OK, result.get().getDialogResult());
+		assertArrayEquals("abc".toCharArray(), result.get().getPassword());
+		assertFalse(onEdt(dialog::isShowing));
+	}
+
+	@Test
+	@DisplayName("Cancel and Escape give CANCEL and no password, even after typing or a refused empty password")
 	void cancelGivesNull() {
-		// Runs once with the Annuler button and once with Escape.
-		for (boolean escape : new boolean[] { false, true }) {
-			AtomicReference<AskPasswordDialog> result = open(() -> new AskPasswordDialog(null));
-			JDialog dialog = passwordDialog();
-			JPasswordField field = find(dialog, JPasswordField.class, f -> true);
-			onEdt(() -> field.setText("secret"));
-			if (escape) {
-				pressKey(field, KeyEvent.VK_ESCAPE, 0);
-			} else {
-				click(button(dialog, "Annuler"));
+		// Runs with the Annuler button and with Escape, each both straight away and after an empty
+		// password was refused, so the refusal leaves nothing behind that cancelling would return.
+		for (boolean refusedFirst : new boolean[] { false, true }) {
+			for (boolean escape : new boolean[] { false, true }) {
+				String variant = (refusedFirst ? "after refusal, " : "") + (escape ? "Escape" : "Annuler");
+				AtomicReference<AskPasswordDialog> result = open(() -> new AskPasswordDialog(null));
+				JDialog dialog = passwordDialog();
+				if (refusedFirst) {
+					refuseEmpty(dialog);
+				}
+				JPasswordField field = find(dialog, JPasswordField.class, f -> true);
+				onEdt(() -> field.setText("secret"));
+				if (escape) {
+					pressKey(field, KeyEvent.VK_ESCAPE, 0);
+				} else {
+					click(button(dialog, "Annuler"));
+				}
+				waitUntil(() -> result.get() != null);
+				assertEquals(DialogResult.CANCEL, result.get().getDialogResult(), variant);
+				// No password even though "secret" was typed.
+				assertNull(result.get().getPassword(), variant);
+				assertFalse(onEdt(dialog::isShowing), variant);
 			}
-			waitUntil(() -> result.get() != null);
-			assertEquals(DialogResult.CANCEL, result.get().getDialogResult());
-			// No password even though "secret" was typed.
-			assertNull(result.get().getPassword());
-			assertFalse(onEdt(dialog::isShowing));
 		}
 	}
 
@@ -132,4 +156,19 @@
 	static JDialog passwordDialog() {
 		return waitForWindow(JDialog.class, d -> !findAll(d, JPasswordField.class).isEmpty());
 	}
+
+	/**
+	 * Clicks OK with the field empty, checks the refusal message and the error's owner, closes the
+	 * error and checks that the password dialog is still open.
+	 */
+	static void refuseEmpty(JDialog dialog) {
+		click(button(dialog, "OK"));
+		ErrorDialog error = waitForWindow(ErrorDialog.class);
+		assertEquals(List.of("Veuillez saisir un mot de passe."), messageLines(error));
+		// The error must be owned by the password dialog, not by a frame.
+		assertSame(dialog, onEdt(error::getOwner));
+		click(button(error, "OK"));
+		waitUntilClosed(error);
+		assertTrue(onEdt(dialog::isShowing));
+	}
 }
